The email account form accepts almost anything as an address. Only a blank name or a blank address stops a save, so "john.example.com" or "john@" is stored as if it were usable, and a pasted " john@example.com " keeps its blanks. When a save is refused, nothing shows which field is at fault.

Refuse an address that cannot be one, store name and address without surrounding blanks, and point the user to the field that needs attention. Accounts already stored with an odd address must stay editable as long as that address is left alone. Passwords must be kept exactly as typed.

The check in the save path asks one question of each required field: is it empty once trimmed? The trimmed value is used only for that question. What goes into the AccountCredentials object is the raw text, set before the check runs. So the code already knows that blanks around a value mean nothing, and then stores them anyway.

Two inputs show the gap. With the name "Work" and the address "john@", neither value is empty after trim, so the method carries on towards the write with an address that has no domain. With the address " john@example.com ", the save also proceeds, and the account holds the string with a blank at each end. Such a value looks right on screen but is wrong as soon as somebody copies it or compares it.

I want to trim first and do everything else on the trimmed values. Name and address are read into two locals, checked, and only then handed to the account. The second example then stores "john@example.com". The password and the security fields are a different matter: a leading or trailing blank can be a real part of a password, so those setters keep passing on the text as typed.

For the shape of an address, the platform has a ready pattern in android.util.Patterns. I decide against it because it is narrower than what mail systems accept: it turns down an apostrophe before the at sign and a host without a dot. This form records accounts that the user already owns, so refusing a real address is worse than letting a strange one through. A small rule is enough: exactly one at sign, something on each side of it, and no whitespace anywhere. That catches "john.example.com", "john@", "@example.com", "john@@example.com" and "jo hn@example.com", while "o'brien@example.com" and "root@localhost" pass.

A stricter rule brings a trap in update mode. The form prefills its fields from the row that AppConstants.emailId names, and that row may hold an address saved under the looser check. If somebody opens such an account to change its password, a plain shape check would block the save until the address is altered as well. So when AppConstants.loaded is set and the address equals the stored one after trimming, I accept it. Reading the row again with getEmailById at that moment is simpler than carrying the old address in a field of the fragment, and it happens only when the shape check has already failed. A new account gets no such allowance, because there is no stored value to compare with.

The refusal needs to say more than it does now. "Fill all the fields !!!" is shown for a blank required field, and I keep that text for that case. For a malformed address it would mislead, since the field is filled, so that case gets "Invalid email address !!!" in the same kind of Snackbar. I also set an error on the EditText itself, because the Snackbar disappears after a moment and does not say which of the two fields is meant.

When both fields are wrong, both should be marked, and the focus should end on the name, which is probably the upper one on the form. Marking the address first and the name second gives that without extra bookkeeping. Passing null for a field that is fine clears a message left by an earlier attempt, so a second save never shows a stale error. The keyboard is still hidden before the check, as it is today, and moving the focus probably does not bring it back by itself.

Some comments have to follow. The one above the prefill says that saving without edits writes the same values back. That stops being strictly true, because a name stored as " Work " comes back as "Work". The class description and the header should also say that a refused save keeps the form open and which input is required, since that is now more than a non-blank check.

Other classes create the fragment with its no-argument constructor, and that stays as it is. Nothing changes in how the form is opened or in what AppConstants.loaded means. A refused save returns before the password is even read, so loaded keeps its value and an update remains an update on the next attempt.

Tests should pin down a new account with "john@", which must be refused with the address field marked, and one with " john@example.com ", which must be stored trimmed. A third should open a stored account whose address is "john", change only the password and expect the save to go through, then change the address to "johnny" and expect a refusal. A password with a trailing blank should survive unchanged. Any existing test that saves through this form with a placeholder address still has to be checked.

@@ -3,7 +3,8 @@
  * onCreateView sets up the activity's header buttons and, when AppConstants.loaded is set,
  * prefills every field from the row with AppConstants.emailId. onClick routes save and cancel;
  * both end by replacing the container with ViewEmailFragment. Cancel always clears loaded; a save
- * clears it only after an update.
+ * clears it only after an update. A save with a missing name, or with a missing or malformed
+ * address, writes nothing and stays on the form with the fields at fault marked.
  */
 package com.Fenrovo.abhishek.organizer.View.fragments.email
 
@@ -27,7 +28,8 @@
 
 /**
  * Form for one email account. AppConstants.loaded chooses between updating the row with
- * AppConstants.emailId and inserting a new row.
+ * AppConstants.emailId and inserting a new row. A name and a plausible address are required; both
+ * are stored without surrounding blanks, while all other fields are stored as typed.
  */
 class AddEmailFragment : Fragment(), View.OnClickListener {
 
@@ -51,7 +53,8 @@
         view.findViewById<AdView>(R.id.email_addfrag_adView).loadAd(AdRequest.Builder().build())
 
         // In update mode the title changes and every field is filled from the stored account, so
-        // saving without edits writes the same values back.
+        // saving without edits writes the same values back, apart from blanks around the name and
+        // the address, which a save drops.
         if (AppConstants.loaded) {
             context.findViewById<TextView>(R.id.header_title).text = "Update Email"
             val account = AppConstants.database.getEmailById(AppConstants.emailId)
@@ -85,17 +88,31 @@
         // null window token, so the call hides nothing instead of failing.
         imm.hideSoftInputFromWindow((activity.currentFocus ?: View(activity)).windowToken, 0)
 
-        val account = AccountCredentials()
-        account.setName(text(R.id.edt_email_name))
-        account.setEmail(text(R.id.edt_email_email))
-        // Only name and email are required. A value such as "  " counts as empty after trim, and
-        // the method returns before anything is written.
-        if (account.name.trim().isEmpty() || account.email.trim().isEmpty()) {
-            Snackbar.make(requireView(), "Fill all the fields !!!", Snackbar.LENGTH_LONG)
+        val name = text(R.id.edt_email_name).trim()
+        val email = text(R.id.edt_email_email).trim()
+        // Only name and email are required. A value such as "  " counts as empty after trim.
+        val nameError = if (name.isEmpty()) "Enter a name" else null
+        val emailError = when {
+            email.isEmpty() -> "Enter an email address"
+            !isAcceptedAddress(email) -> "Not a valid email address"
+            else -> null
+        }
+        // The name is marked last, so it gets the focus when both fields are at fault.
+        markField(R.id.edt_email_email, emailError)
+        markField(R.id.edt_email_name, nameError)
+        // With a field at fault the method returns before anything is written.
+        if (nameError != null || emailError != null) {
+            val missing = name.isEmpty() || email.isEmpty()
+            val message = if (missing) "Fill all the fields !!!" else "Invalid email address !!!"
+            Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
                 .setAction("Action", null)
                 .show()
             return
         }
+
+        val account = AccountCredentials()
+        account.setName(name)
+        account.setEmail(email)
         account.setPassword(text(R.id.edt_email_password))
         account.setSecurityQuestion1(text(R.id.edt_email_question1))
         account.setSecurityAnswer1(text(R.id.edt_email_answer1))
@@ -135,6 +152,32 @@
      */
     private fun text(id: Int): String = requireView().findViewById<EditText>(id).text.toString()
 
+    /**
+     * Shows the message on the field and moves the focus there. A null message clears an earlier one.
+     */
+    private fun markField(id: Int, message: String?) {
+        val field = requireView().findViewById<EditText>(id)
+        field.error = message
+        if (message != null) {
+            field.requestFocus()
+        }
+    }
+
+    /**
+     * Expects a trimmed address. The rule is loose on purpose: one @ with text on both sides and no
+     * whitespace, so that unusual but real addresses pass.
+     */
+    private fun isAcceptedAddress(email: String): Boolean {
+        val parts = email.split("@")
+        if (parts.size == 2 && parts.none { it.isEmpty() } && email.none { it.isWhitespace() }) {
+            return true
+        }
+        // A stored account may hold an address that breaks the rule. It can still be saved while
+        // that address is left alone, so its other fields stay editable.
+        return AppConstants.loaded &&
+            AppConstants.database.getEmailById(AppConstants.emailId).email?.trim() == email
+    }
+
     private fun showList() {
         // Exceptions from the transaction, such as a commit after the state has been saved, are
         // printed and leave the form on screen.
